Allow a request's loading dialog to be configured and the request to be cancelled.

Today the dialog always says "数据加载中" and can always be closed by the user. Closing it changes nothing: the NetErrorHandle still gets its failure, login and format callbacks, so a page the user has walked away from can still react to errors.

Callers should be able to:
- set the dialog text;
- decide whether the user may close the dialog;
- cancel a request themselves;
- be told once when a request is cancelled;
- ask whether it was cancelled.

After cancellation, error callbacks must no longer reach the handle. The result still reaches the NetCallback, which can check the cancelled state itself.

The class describes one asynchronous call. NetUtil's asynGet and asynPost call start before queuing, which builds a dialog from ShowDialog.getDialog(context, "数据加载中") and shows it. On OkHttp's worker thread they later call onfinish and, for a failed response, one of the four on... methods. Each of those methods forwards to the NetErrorHandle whenever one was set. The onfinish comment already admits the user can close the dialog, since the builder is cancelable. Nothing records that, though. A user who backs out of the loading dialog has said they no longer want the request, yet onFailed, onUnlogin, onBadDataFormat and onRequestTimeout still reach the handle afterwards.

The dialog text is also fixed in start, and whether the dialog can be closed is left entirely to the builder. A screen that must not be abandoned halfway, such as a submit, cannot make the dialog modal. A screen with a different operation cannot say "提交中" instead of the generic text.

So the feature has three parts.

First, a loading message that defaults to today's text. The default becomes a public constant so callers can refer to it. The setter maps null or an empty string back to that default, so start never hands ShowDialog a missing text.

Second, a cancelable flag, default true, applied to the created dialog with setCancelable before show. Setting it on the dialog rather than the builder means I do not depend on what ShowDialog configures. It also matches the existing claim that the builder is cancelable: with the default of true, behaviour stays as it is.

Third, a cancellation state with a listener. I also attach an OnCancelListener to the created dialog. Dialog.dismiss does not fire the cancel listener; only a user cancel or Dialog.cancel does. That means onfinish's own dismiss never counts as a cancellation, which is exactly the distinction I need. If ShowDialog's builder installs a cancel listener of its own, mine probably replaces it on the dialog. I should still check that, but nothing in this class relies on one.

I considered going further and stopping the NetCallback as well. NetUtil reads getNetCallback once into a final local before queuing, and NetCallback is an abstract class whose methods I do not control here. Wrapping or swapping it from this class therefore cannot suppress the result. Pretending otherwise would be wrong, so the task says plainly that the callback still runs and can ask isCancelled. The OkHttp Call itself is also out of reach from this class, so a cancel does not abort the network traffic. It only changes what the request reports. That limit belongs in the cancel comment.

The cancelled flag is written on the main thread, by the dialog's listener or by a caller's cancel. It is read on OkHttp's worker thread by the on... methods, so it is volatile. Setting the flag and notifying the listener go through one synchronized helper that returns early when already cancelled. A user cancel followed by a programmatic cancel therefore notifies the listener exactly once. The listener receives the dialog as its DialogInterface, or null when cancel is called on a request that has no dialog (context null, or not started yet). The comment documents that.

I decided cancellation is final. The alternative is resetting the flag in start, so a request object could be reused. But then a cancel issued before asynGet, which a caller might reasonably do when a screen closes early, would be silently undone by start. Keeping it final also gives start a sensible rule: an already cancelled request shows no loading dialog, because nobody is waiting for it. The call still goes out, since NetUtil queues it regardless.

While in start I also handle a second start on the same object. Today the second call overwrites alertDialog and leaves the first dialog on screen with no reference to dismiss it. I now dismiss a still-showing earlier dialog before building the new one. Dismiss, not cancel, so this does not mark the request cancelled.

The cancel method marks the request cancelled first and then dismisses the dialog if it is showing. Ordering it that way means an error callback racing in on the worker thread sees the flag as early as possible. A dismiss from a non-UI thread is probably posted to the dialog's handler by the platform, but I still document that cancel is meant for the main thread, like the rest of the dialog handling here.

Other comments have to follow the code. The file header says the error methods forward whenever a handle was set; it now has to mention cancellation. The comment on the four error methods gets one sentence about cancellation. The alertDialog field comment now names cancel as well as onfinish. The onfinish comment loses "this builder is cancelable", which is now a setting. The existing sentence about a dialog the user already closed stays true.

Two examples. A request built with an activity context and a NetErrorHandle is started. The user presses back, then the server answers with code 1 and message "x". Today the dialog closes, onfinish finds it not showing and does nothing, and onFailed("x") reaches the handle. With the change, the dialog's cancel sets cancelled and calls the listener with that dialog, and onfinish still does nothing. onFailed("x") checks the flag and stops, while the NetCallback still gets whatever NetUtil gives it.

In the second example, a request with context null has cancel called directly. The listener gets null, isCancelled returns true, and a later onRequestTimeout("timeout") does not reach the handle. setLoadingMessage(null) followed by getLoadingMessage gives "数据加载中".

Compatibility holds for every existing caller. All constructors are unchanged. No existing public method changes its signature. Without calls to the new setters or cancel, a request shows the same text with a dialog that can be closed. The one behavioural change is intended: after the user closes the dialog, errors no longer go to the handle. The existing unit test builds a request with context null and a Handle, so it never sees a dialog or a cancel. Its error callbacks still reach the handle.

A test should pin down several things on a context-null request:
- cancel suppresses all four error callbacks;
- the listener fires once across two cancel calls and receives null;
- isCancelled is false before and true after;
- setLoadingMessage with null or an empty string restores the default;
- the cancelable default is true.
The dialog paths need an instrumented or Robolectric test. Those would check that the back key on a cancelable dialog marks the request cancelled, and that onfinish's dismiss does not.

@@ -5,13 +5,16 @@
  * parameters through getRequestValues, which NetUtil reads via getRequestBody. When a Context is
  * given, start shows a loading dialog before the call is queued, and onfinish dismisses it after
  * OkHttp reports a failure or a response. The two methods share the alertDialog field. The on...
- * error methods forward to the handle only when one was set.
+ * error methods forward to the handle only when one was set and the request has not been
+ * cancelled. A request is cancelled by cancel or by the user closing a cancelable loading dialog;
+ * the NetCallback still receives the result and can check isCancelled.
  */
 package com.dravevel.net_module;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Description:封装异步请求
@@ -34,10 +37,37 @@
     private NetCallback netCallback;
 
     /**
-     * Set by start and dismissed by onfinish. It stays null until start has shown a dialog, so
-     * onfinish before start does nothing.
+     * 默认的加载框文字
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "数据加载中";
+
+    /**
+     * Set by start and dismissed by onfinish or cancel. It stays null until start has shown a
+     * dialog, so onfinish before start does nothing.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * 加载框显示的文字，默认为 {@link #DEFAULT_LOADING_MESSAGE}
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * Whether the user may close the loading dialog. Closing it that way cancels the request.
+     * Takes effect at the next start.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Written on the main thread by cancel or the dialog, read on OkHttp's worker thread by the
+     * on... error methods. Once set it stays set.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 请求被取消时回调一次，可以为空
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 没有Class参数，不做任何处理
@@ -160,31 +190,72 @@
         this.netCallback = netCallback;
     }
 
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * @param loadingMessage 加载框文字，null 或空字符串时恢复默认文字
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @param cancelable false 时用户不能关闭加载框，只能等请求结束或调用 cancel
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * The listener gets the loading dialog, or null when the request had no dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * NetUtil's async methods call these on OkHttp's worker thread: onFailed for code 1, onUnlogin
      * for code 2, onBadDataFormat for unparseable bodies and onRequestTimeout when reading the
-     * body fails.
+     * body fails. Once the request is cancelled they no longer reach the handle.
      */
     public void onRequestTimeout(String msg) {
-        if(netErrorHandle!=null){
+        if(netErrorHandle!=null && !cancelled){
             netErrorHandle.onRequestTimeout(msg);
         }
     }
 
     public void onBadDataFormat(String msg) {
-        if(netErrorHandle!=null){
+        if(netErrorHandle!=null && !cancelled){
             netErrorHandle.onBadDataFormat(msg);
         }
     }
 
     public void onFailed(String msg) {
-        if(netErrorHandle!=null){
+        if(netErrorHandle!=null && !cancelled){
             netErrorHandle.onFailed(msg);
         }
     }
 
     public void onUnlogin(String msg) {
-        if(netErrorHandle!=null){
+        if(netErrorHandle!=null && !cancelled){
             netErrorHandle.onUnlogin(msg);
         }
     }
@@ -201,18 +272,29 @@
 
     /**
      * The dialog is built and shown on whatever thread calls asynGet or asynPost, before the
-     * request is queued.
+     * request is queued. A request cancelled before it is sent shows no dialog, and a dialog left
+     * open by an earlier start is dismissed first.
      */
     public void start() {
-        if (context != null) {
-            alertDialog = ShowDialog.getDialog(context, "数据加载中").create();
+        if (context != null && !cancelled) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = ShowDialog.getDialog(context, loadingMessage).create();
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markCancelled(dialog);
+                }
+            });
             alertDialog.show();
         }
     }
 
     /**
-     * Checks isShowing, so a second call, or a dialog the user already closed (this builder is
-     * cancelable), does nothing.
+     * Checks isShowing, so a second call, or a dialog the user already closed, does nothing.
+     * Dismissing here does not count as a cancellation.
      */
     public void onfinish() {
         if (context != null) {
@@ -221,4 +303,26 @@
             }
         }
     }
+
+    /**
+     * 取消请求：关闭加载框，之后的错误回调不再转给 NetErrorHandle。
+     * Meant for the main thread. The queued call still runs and NetUtil still hands its result to
+     * the NetCallback, which can check isCancelled. Cancelling twice notifies the listener once.
+     */
+    public void cancel() {
+        markCancelled(alertDialog);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private synchronized void markCancelled(DialogInterface dialog) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 }
